Body files given by a relative path are only looked for in the working directory of the running process, which has nothing to do with the open project. A request naming a file such as data/order.json therefore fails even when that file is in the project. Such paths should also be found in the project's base directory. Paths that can be read today must keep sending the same file.

Today getBody hands each entry of request.filesToSend straight to Path.of and reads it with Files.readAllBytes. For a relative entry that means the process's working directory, which for an IDE is usually wherever it was launched from. A user writing a request inside a project almost certainly means a path in that project. The class already holds the project in myProject, but send and getBody are both static, so the body-building code has no way to ask where the project lives.

Making the two methods instance methods gives getBody access to myProject with no extra parameters. Both are private, so a subclass such as HttpClientExecutionController, which calls onGoButtonClick and overrides addToHistory, is not affected. The alternative is to pass the base path through both signatures, but that only spreads one lookup detail over more code. The lookup itself goes into a small helper, so the loop in getBody still just appends bytes in list order.

The order of the lookup needs a decision. Trying the project first reads more naturally, but a relative path that resolves today could then silently send a different file. I prefer to use the path as given whenever it is absolute or exists, and to turn to the project only when it does not. The cost is that a file of the same name in the working directory still wins over the one in the project, exactly as it does now. In exchange, the only requests whose outcome changes are ones that fail at present.

Take a project based at /home/dev/shop, a process running in /opt/ide/bin, and the entry data/order.json, which exists only in the project. The present code tries /opt/ide/bin/data/order.json and throws an IOException, which send reports as an error response. With the fallback, the entry resolves to /home/dev/shop/data/order.json and its bytes join the body. The entry /tmp/order.json is absolute, so it is read from the same place before and after. If data/order.json is in neither directory, the helper returns the path as typed, so the read fails on that same path and the error does not suddenly mention a location the user never entered.

Two smaller cases matter. getBasePath can return null, for instance for the default project, and then the path is used as given. A directory in the project that matches the entry is no use as a body, so the fallback accepts regular files only. A test should pin down a relative file found only in the project, a relative file present in both places where the working directory one is sent, an absolute path, a file missing from both with the typed path in the exception, and a project without a base path. It should also check that the request text still comes before the bytes of a file found through the project.

@@ -65,7 +65,7 @@
   }
 
   @Nullable
-  private static RestClientResponse send(@NotNull RestClientRequest request, @NotNull RestClientResponseListener listener) {
+  private RestClientResponse send(@NotNull RestClientRequest request, @NotNull RestClientResponseListener listener) {
     ResponseCookieStore cookieStore = new ResponseCookieStore();
     for (Cookie cookie : request.getBiscuits()) {
       cookieStore.addCookie(cookie);
@@ -118,17 +118,39 @@
     }
   }
 
-  private static byte @NotNull [] getBody(@NotNull RestClientRequest request) throws IOException {
+  private byte @NotNull [] getBody(@NotNull RestClientRequest request) throws IOException {
     ByteArrayOutputStream body = new ByteArrayOutputStream();
     // The body is the request text as UTF-8, followed by each file's bytes in list order, with no
     // separator. Example: text "a=" and one file holding "1" give the bytes of "a=1".
     body.write(request.textToSend.getBytes(StandardCharsets.UTF_8));
     for (String file : request.filesToSend) {
-      // Each file is read whole into memory. A missing file throws IOException, which send reports
-      // as an error response.
-      body.write(Files.readAllBytes(Path.of(file)));
+      // Each file is read whole into memory. A file found neither as given nor in the project
+      // throws IOException, which send reports as an error response.
+      body.write(Files.readAllBytes(resolveFile(file)));
     }
     return body.toByteArray();
+  }
+
+  /**
+   * Finds a body file: the path as given when it is absolute or exists, else the file it names
+   * in the project's base directory.
+   */
+  @NotNull
+  private Path resolveFile(@NotNull String file) {
+    Path path = Path.of(file);
+    // A relative path that exists in the process's working directory wins over the project.
+    if (path.isAbsolute() || Files.exists(path)) {
+      return path;
+    }
+    String basePath = myProject.getBasePath();
+    // Some projects, such as the default one, have no base directory.
+    if (basePath == null) {
+      return path;
+    }
+    Path projectFile = Path.of(basePath).resolve(path);
+    // When the project has no such file either, the path is returned as given, so that the error
+    // names what the user entered.
+    return Files.isRegularFile(projectFile) ? projectFile : path;
   }
 
   /**
